If the device clock is set back while a recommended style card is on screen, hiding the card still reports screen time, using an entry time that lies in the future. Such intervals cannot be measured and should not be reported, because they distort the impression figures.

On state 1 the listener takes the card's entry out of `cardEnterTimes` and passes `impressionTime` to `trackScreenTime` without checking it. The entry time is wall-clock time, which the user or a network time sync can move backwards between the two states. `impressionTime` can then be later than the current time, and the call still goes ahead. `trackScreenTime` receives only the start of the interval, so it probably subtracts that from its own reading of the clock and ends up with a negative duration.

Suppose a card has an `impressionTime` of 1700000060000 and the clock reads 1700000000000 when the card is hidden. Today that future value is passed on, which probably becomes a screen time of minus 60000 ms. With the check, nothing is reported. For an `impressionTime` of 1700000000000 and a clock reading of 1700000005000, `trackScreenTime` is called with the same three arguments before and after.

A monotonic clock would avoid the problem at its source, but `trackScreenTime` probably expects wall-clock time, so switching the stored value here alone could break every report. Clamping the entry time to the current time would instead invent a view of about zero length. Dropping the interval is the honest choice, since its real length is unknown. The check belongs after the `remove` call, so that the unusable entry is still cleared and a repeated hidden signal cannot pick it up again.

An entry time equal to the current time is still reported, because a very short view is valid. The check does not catch a clock that moves forward, or one that moves back by less than the time the card was visible; those intervals still look plausible. The class comment says that state 1 reports the time on screen, so it has to mention the exception. A test should pin down the future, equal and past entry times, and that the entry is gone in all three cases.

@@ -2,9 +2,9 @@
  * Tracks impressions of one recommended style card by reacting to Epoxy visibility changes. On
  * state 0 it updates fragment-wide state: the furthest position reached, a one-time
  * recommend-style view flag, ad posting, and an entry time keyed by item id. On state 1 it takes
- * that entry back out and reports how long the card was on screen. The fragment's cardEnterTimes
- * map links the two states, so a card must become visible before its screen time can be reported.
- * Other state values are ignored.
+ * that entry back out and reports how long the card was on screen, unless the entry time lies in
+ * the future. The fragment's cardEnterTimes map links the two states, so a card must become
+ * visible before its screen time can be reported. Other state values are ignored.
  */
 package com.tortefen.android.feature.style.detail
 
@@ -77,11 +77,16 @@
                     // Removed before reporting, so a repeated hidden signal cannot report the same
                     // interval twice.
                     modelBuilder.fragment.cardEnterTimes.remove(item.id)
-                    modelBuilder.fragment.trackScreenTime(
-                        impressionTime,
-                        item.id,
-                        listItemIndex,
-                    )
+                    // The entry time is wall-clock time, so setting the device clock back while the
+                    // card is visible can put it in the future. The interval is then unknown and
+                    // is dropped instead of being reported.
+                    if (impressionTime <= System.currentTimeMillis()) {
+                        modelBuilder.fragment.trackScreenTime(
+                            impressionTime,
+                            item.id,
+                            listItemIndex,
+                        )
+                    }
                 }
 
             }
